The test helper that puts songs on the device can only write one kind of file: a mono tone at 8 kHz. Songs on a real phone are almost always stereo, and usually at 44.1 or 48 kHz. Because of that, no test can check that picking music, previewing it or saving a video copes with the audio people actually pick. Tests need a way to place a tone on the device with a chosen sample rate and a choice of mono or stereo. Existing tests must keep getting exactly the file they get today.

Today `song` builds a WAV file by hand. It fixes `rate` at 8000 and writes a format chunk with one channel. The byte rate is `rate * 2` and the block align is 2. The RIFF size is `36 + samples * 2` and the data size is `samples * 2`. It then writes one little-endian 16-bit sample of a 440 Hz sine per sample index. Afterwards it registers the length with `ShadowMediaPlayer` so the player reports `seconds * 1000` milliseconds. Nothing in the signature lets a caller change the rate or the channel count. The hard-coded numbers in the header are tied to mono 16-bit, so a test cannot simply write a different file itself without copying all of this.

What is missing is a fuller variant of the same helper that takes the sample rate and the channel count. The music picker, the slide preview and the video saver would then meet stereo and high-rate input in tests. Those are the common cases on a device, and the ones most likely to trip a mixer or an encoder that assumed something about its input.

I keep the three-argument `song` exactly as callers use it now. It becomes a one-line call to a new five-argument overload with 8000 and 1. Existing tests call `TestSupport.song("Music", "song.wav", 5)` and `song("Music", "short.wav", 3)`, and they must keep receiving a byte-identical file and the same registered duration. I prefer an overload to changing the existing signature, because every current caller would otherwise have to spell out the defaults. I also prefer it to a mutable static setting for rate and channels, which could leak from one test into the next.

Inside the new overload, the per-frame size is what the header really depends on. I name it `blockAlign`, which is `channels * 2` for 16-bit samples. From it follow the byte rate, `rate * blockAlign`, and the data size, `samples * blockAlign`. The RIFF size is then `36 + dataSize`. The format chunk writes `channels` where the mono constant 1 stood, and `blockAlign` where the constant 2 stood. The first `(short) 1` is the PCM format tag, and it stays 1. The bits-per-sample field stays 16.

The sample loop still computes one sine value per index `i` from `rate`. It writes that same value once for each channel, which is how interleaved PCM lays out a frame. Every channel therefore carries the same 440 Hz tone. I considered giving the right channel a different pitch so the channels could be told apart. Nothing in the tests asks for that yet, and an identical tone keeps the file simple to reason about. The Javadoc of the new method says plainly that every channel carries the same tone. The old method's comment, "A mono 8 kHz WAV tone", stays true because the old method still produces exactly that.

Bad arguments should fail loudly rather than produce a broken header. A rate of zero or below would give a zero-length or negative data chunk, so I reject it with an `IllegalArgumentException` naming the value. For channels I accept only 1 or 2. WAV can describe more, but songs on a phone are mono or stereo, and anything else would only test a case the app never meets. `seconds` keeps its present treatment. I also looked at overflow. For 48 kHz stereo the data size is 192000 bytes per second, so an `int` holds it for far longer than any test song.

The registration with `ShadowMediaPlayer` does not change. It still reports `seconds * 1000` milliseconds and 0 preparation delay, whatever the rate or channel count. That is right, because the playing time depends only on `seconds`, and `samples` is still `rate * seconds`.

Take the current call `song("Music", "song.wav", 5)`. Today it gives `rate` 8000 and `samples` 40000. The RIFF size is 80036, the format fields are 1 channel, 8000 Hz, byte rate 16000 and block align 2, and the data size is 80000. After the change it goes through the overload with 8000 and 1. `blockAlign` is 2 and `dataSize` is 80000, so the header holds 80036, 1, 8000, 16000 and 2. The loop writes 40000 single samples, so the file is byte for byte the same.

Now take a new call, `song("Music", "hi.wav", 3, 44100, 2)`. Today it cannot be made at all. With the new lines `samples` is 132300, `blockAlign` is 4 and `dataSize` is 529200. The header holds a RIFF size of 529236, 2 channels, 44100 Hz, a byte rate of 176400 and a block align of 4. The loop writes 264600 shorts, two per frame, and MediaPlayer is told 3000 milliseconds.

No other helper in this class needs to change. `photo`, `frames` and `waitFor` are unrelated to the audio format, and no import is needed because only `IllegalArgumentException` and existing calls are used.

A test built on this should save a video from a stereo 44.1 kHz song. It should check that the result exists and has the expected length, just as the existing save test does for the mono file. A small check of the helper itself is also worthwhile: read back the header of a stereo file and confirm the channel count, byte rate and block align, and that the file length equals 44 plus the data size. A call with 3 channels or a rate of 0 should throw.

@@ -48,26 +48,44 @@
 
     /** A mono 8 kHz WAV tone of the given length; MediaPlayer is told its length, as a device would read it. */
     static String song(String folder, String name, int seconds) throws IOException {
+        return song(folder, name, seconds, 8000, 1);
+    }
+
+    /**
+     * A 16-bit WAV tone of the given length, sample rate and channel count (1 for mono, 2 for stereo), every
+     * channel carrying the same 440 Hz tone; MediaPlayer is told its length, as a device would read it.
+     */
+    static String song(String folder, String name, int seconds, int rate, int channels) throws IOException {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("rate must be positive: " + rate);
+        }
+        if (channels < 1 || channels > 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         File file = new File(dir, name);
-        int rate = 8000;
         int samples = rate * seconds;
+        int blockAlign = channels * 2;
+        int dataSize = samples * blockAlign;
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("RIFF");
-            out.writeInt(Integer.reverseBytes(36 + samples * 2));
+            out.writeInt(Integer.reverseBytes(36 + dataSize));
             out.writeBytes("WAVEfmt ");
             out.writeInt(Integer.reverseBytes(16));
             out.writeShort(Short.reverseBytes((short) 1));
-            out.writeShort(Short.reverseBytes((short) 1));
+            out.writeShort(Short.reverseBytes((short) channels));
             out.writeInt(Integer.reverseBytes(rate));
-            out.writeInt(Integer.reverseBytes(rate * 2));
-            out.writeShort(Short.reverseBytes((short) 2));
+            out.writeInt(Integer.reverseBytes(rate * blockAlign));
+            out.writeShort(Short.reverseBytes((short) blockAlign));
             out.writeShort(Short.reverseBytes((short) 16));
             out.writeBytes("data");
-            out.writeInt(Integer.reverseBytes(samples * 2));
+            out.writeInt(Integer.reverseBytes(dataSize));
             for (int i = 0; i < samples; i++) {
-                out.writeShort(Short.reverseBytes((short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate))));
+                short sample = Short.reverseBytes((short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate)));
+                for (int c = 0; c < channels; c++) {
+                    out.writeShort(sample);
+                }
             }
         }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
